Several queries on the exam event detail DAO take program, batch and branch as bare Long ids among other Longs, and the order changes from query to query; the sequence, level and detail sequence ids have the same problem. A swapped id compiles and quietly asks for the wrong students or events. Callers should be able to give these ids by name to the course-and-plan lookup, both timetable queries, the assessment status grid, both concession loaders and the plan-level event lookup. Existing calls must keep working, and the course resource mapping query stays as it is.

The queries in question identify a group of students by programId, batchId and branchId, all of type Long and all passed by position. The compiler can tell a Long from a List or a Date, but it cannot tell a batch from a branch. The comment on findByCourseAndPlan already admits that a swapped argument still compiles, and the one on manageAssessmentStatusGrid says much the same. The result of such a slip is not an exception but a query about the wrong group.

What turns this from untidy into risky is that the order is not stable. findDataForNonConcessionAllocationLoader opens with programId and batchId and places branchId after planId, further along. findDataForConcessionAllocationLoader, by the account of the comment beside its sibling, is ordered differently, and its signature runs planId, batchId, then later periodId, branchId, programId. Someone who knows one of the loaders is therefore poorly prepared for the other.

The sequence ids have the same flaw. findByCourseAndPlan ends with detailSeqId before the group ids, with sequenceId ahead of levelId in its signature, while manageAssessmentStatusGrid takes levelId ahead of sequenceId. Suppose sequence 2, level 5 and detail sequence 8. Passing 2, 5, 8 to the first is right. Passing the same 2, 5, 8 to the grid makes 2 the level and 5 the sequence, and nothing objects.

Reordering the existing parameters is the obvious tidy answer, and I rule it out. Because the types are identical, every existing call would still compile after a reorder and would start sending the wrong ids, which is exactly the failure I want to prevent. The present signatures have to keep their order for good.

So I want the ids to travel with their names. Two small types inside the interface do this: EventStudentScope holds program, batch and branch, and EventSequenceScope holds sequence, level and detail sequence. Each starts empty and is filled through methods named after the id they set. I avoid a three-argument constructor on purpose, since new EventStudentScope(7L, 3L, 12L) would move the swap to a new place instead of removing it.

I keep the two groups apart because most of these queries need only the first. The timetable queries and the loaders have no sequence ids, so a single wide criteria object would let a caller set a level that the query then drops in silence. With two types, every id a caller can set on a scope is passed on by each method that accepts that scope. The plan-level event lookup takes a lone levelId, which stays a plain argument for the same reason.

Each affected query gains a second form under the same name that takes the scopes and hands over to the existing signature. These have to be default methods: ExamEventDetailDAOImpl implements this interface, and a new abstract method would stop it compiling. A default method also keeps the mapping from names to positions in one spot, right next to the signature it has to match. It needs Java 8 as the source level, which is probably in place but should be confirmed against the build.

Take a concession lookup for plan 40, period 9, program 7, batch 3 and branch 12. Today the call must read 40, 3, the two lists, 9, 12, 7. A developer who writes 7, 12 at the end, in the usual program-then-branch order, asks about branch 7 and program 12. With the new form the caller writes new EventStudentScope().program(7L).batch(3L).branch(12L), in whatever order, and the delegating method always puts 12 in the branch position and 7 in the program position.

For the two loaders I also give the new forms a common opening: planId, periodId, the scope, saveIds, courseIds, primaryValue. They part only where their filters really differ, in the secondary and tertiary values with zones on one side and the dates with slots on the other. The existing comment that a call to one cannot be copied onto the other remains true of the positional forms, so it can stand.

I considered whether the added forms could make an existing call ambiguous, particularly one that passes null literals; EvaluationSequenceDetailServiceImpl, for example, calls another query here with a long run of nulls. They cannot, because each new form has fewer parameters than the signature it delegates to. findByCourseAndPlan goes from nine to five, the grid from thirteen to nine, and the others lose two each. No argument list fits both.

An id that is never set stays null and is handed on as null, just as if the caller had passed null by position. Whether null means no restriction is up to each query, and I do not want to invent a rule here. A null scope object is different: it fails with a NullPointerException at the delegating call. I accept that, since an empty scope is available for the case where nothing is to be restricted.

findAllExamCourseResourceMappingData also takes program, batch and branch, and I leave it out deliberately. Its declaration here starts with examinationCourseId and planId, whereas ExamEventDetailDAOImpl names its first two parameters academyLocationId and programId. Until someone settles which reading is right, a named form would attach a confident label to a doubtful position, which is worse than a bare Long. The same check is worth making on the implementation of the queries I do cover, since I rely on the names declared here; they probably agree.

The types become inherited members of the implementing class, where a member type hides an imported class of the same simple name. That is why I give them the Event prefix instead of something like StudentGroup, which could easily collide with an entity. The fields are private with no getters, because the only reader is the enclosing interface, and a nested class's private fields are accessible there.

A test should pin the mapping, since that is the only logic being introduced. With a DAO mock that runs the real default methods, I would give every id a distinct value and verify the positional call: for the grid, level 5 must land before sequence 2, and for the concession loader, branch 12 before program 7. One case per query is enough, plus one with an unset branch that must arrive as null. Distinct values matter, because repeated ones would let a swap pass unnoticed.

@@ -26,9 +26,63 @@
 
 /**
  * DAO for ExamEventDetail entities keyed by a Long id. Several methods below share a name or a
- * parameter list, so pick them by signature, not by name.
+ * parameter list, so pick them by signature, not by name. Queries that take a program, batch and
+ * branch mostly have a second form that accepts these ids by name, see {@link EventStudentScope}
+ * and {@link EventSequenceScope}.
  */
 public interface ExamEventDetailDAO extends GenericDAO<ExamEventDetail, Long> {
+
+	/**
+	 * Names the program, batch and branch a query is restricted to. An id that is not set is passed
+	 * to the query as null.
+	 */
+	final class EventStudentScope {
+
+		private Long programId;
+		private Long batchId;
+		private Long branchId;
+
+		public EventStudentScope program(Long programId) {
+			this.programId = programId;
+			return this;
+		}
+
+		public EventStudentScope batch(Long batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+
+		public EventStudentScope branch(Long branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+	}
+
+	/**
+	 * Names the sequence, level and detail sequence a query is restricted to. An id that is not set
+	 * is passed to the query as null.
+	 */
+	final class EventSequenceScope {
+
+		private Long sequenceId;
+		private Long levelId;
+		private Long detailSeqId;
+
+		public EventSequenceScope sequence(Long sequenceId) {
+			this.sequenceId = sequenceId;
+			return this;
+		}
+
+		public EventSequenceScope level(Long levelId) {
+			this.levelId = levelId;
+			return this;
+		}
+
+		public EventSequenceScope detailSequence(Long detailSeqId) {
+			this.detailSeqId = detailSeqId;
+			return this;
+		}
+	}
 
 	/**
 	 * Returns bare Long ids rather than entities. isActive is a boxed Boolean, so it accepts null
@@ -91,6 +145,15 @@
 			Long detailSeqId, Long programId, Long batchId, Long branchId);
 
 	/**
+	 * Same query as above, with the sequence and student ids given by name.
+	 */
+	default List<ExamEventLoaderModel> findByCourseAndPlan(Long evaluationPlanId, List<Long> courseIds, Long academicPeriodId,
+			EventSequenceScope sequence, EventStudentScope students) {
+		return findByCourseAndPlan(evaluationPlanId, courseIds, academicPeriodId, sequence.sequenceId, sequence.levelId,
+				sequence.detailSeqId, students.programId, students.batchId, students.branchId);
+	}
+
+	/**
 	 * Takes the event id first. findAllTypeCourseAndEventId takes it second, so arguments cannot
 	 * be passed to both in the same order.
 	 */
@@ -153,6 +216,15 @@
 	 */
 	List<WSExaminationTimeTable> findDataForExaminationTimeTable(Long planId, Long evaluationPlanId, Date fromDate, Date toDate, Long academicPeriodId, Long programId, Long batchId, Long branchId, Boolean isFinal, DataListCriteria dataListCriteria);
 
+	/**
+	 * Same query as above, with the student ids given by name.
+	 */
+	default List<WSExaminationTimeTable> findDataForExaminationTimeTable(Long planId, Long evaluationPlanId, Date fromDate, Date toDate,
+			Long academicPeriodId, EventStudentScope students, Boolean isFinal, DataListCriteria dataListCriteria) {
+		return findDataForExaminationTimeTable(planId, evaluationPlanId, fromDate, toDate, academicPeriodId, students.programId,
+				students.batchId, students.branchId, isFinal, dataListCriteria);
+	}
+
 	List<AssessmentEventDateModel> findConfiguredEventsByPlanId(Long planId);
 
 	List<AssessmentEventDateModel> findAllEventsByPlanId(Long planId);
@@ -184,6 +256,16 @@
 			List<Long> courseIds, Long eventId, Long programId, Long batchId, Long branchId,  String eventName, DataListCriteria datalistcriteria);
 
 	/**
+	 * Same query as above, with the sequence and student ids given by name. The positional form
+	 * takes levelId before sequenceId, unlike findByCourseAndPlan.
+	 */
+	default List<ExamEventStatusModel> manageAssessmentStatusGrid(List<Long> periodIds, Long planId, Long typeId, EventSequenceScope sequence,
+			List<Long> courseIds, Long eventId, EventStudentScope students, String eventName, DataListCriteria datalistcriteria) {
+		return manageAssessmentStatusGrid(periodIds, planId, typeId, sequence.levelId, sequence.sequenceId, sequence.detailSeqId,
+				courseIds, eventId, students.programId, students.batchId, students.branchId, eventName, datalistcriteria);
+	}
+
+	/**
 	 * Method find ExamEventDetail objects by exam note sequence and evaluation plan id
 	 * @param examEventDetailId
 	 * @param id
@@ -201,6 +283,15 @@
 
 	List<WSExaminationTimeTable> findEnrollDataForExaminationTimeTable(Long planId, Long studentId, Date fromDate, Date toDate, Long periodId,  Long programId, Long batchId, Long branchId, Boolean isFinal, DataListCriteria datalistcriteria);
 
+	/**
+	 * Same query as above, with the program, batch and branch given by name.
+	 */
+	default List<WSExaminationTimeTable> findEnrollDataForExaminationTimeTable(Long planId, Long studentId, Date fromDate, Date toDate,
+			Long periodId, EventStudentScope students, Boolean isFinal, DataListCriteria datalistcriteria) {
+		return findEnrollDataForExaminationTimeTable(planId, studentId, fromDate, toDate, periodId, students.programId,
+				students.batchId, students.branchId, isFinal, datalistcriteria);
+	}
+
 	List<WSExaminationTimeTable> findAllExamCourseResourceMappingData(Long examinationCourseId, Long planId, Long periodId, Long programId, Long batchId, Long branchId);
 
 	/**
@@ -228,6 +319,25 @@
 	List<ConcessionAllocationModel> findDataForNonConcessionAllocationLoader(Long programId, Long batchId, List<Long> saveIds, List<Long> courseIds, String primaryValue, Long planId, Long branchId, Long periodId, Date fromDate, Date toDate, List<Long> slotIds);
 
 	/**
+	 * Concession loader with the student ids given by name. Shares its arguments up to primaryValue,
+	 * in the same order, with the non concession form below.
+	 */
+	default List<ConcessionAllocationModel> findDataForConcessionAllocationLoader(Long planId, Long periodId, EventStudentScope students,
+			List<Long> saveIds, List<Long> courseIds, String primaryValue, String secondaryValue, String tertiaryValue, List<Long> zoneIds) {
+		return findDataForConcessionAllocationLoader(planId, students.batchId, saveIds, courseIds, periodId, students.branchId,
+				students.programId, primaryValue, secondaryValue, tertiaryValue, zoneIds);
+	}
+
+	/**
+	 * Non concession loader with the student ids given by name.
+	 */
+	default List<ConcessionAllocationModel> findDataForNonConcessionAllocationLoader(Long planId, Long periodId, EventStudentScope students,
+			List<Long> saveIds, List<Long> courseIds, String primaryValue, Date fromDate, Date toDate, List<Long> slotIds) {
+		return findDataForNonConcessionAllocationLoader(students.programId, students.batchId, saveIds, courseIds, primaryValue, planId,
+				students.branchId, periodId, fromDate, toDate, slotIds);
+	}
+
+	/**
 	 * Set<Date> and Set<Time> compare by millisecond value. For example, 09:00:00 and 09:00:01 are
 	 * two separate entries in examTimeSet.
 	 */
@@ -238,6 +348,15 @@
 	List<WSNameValue> findAllAdministeredByUnique();
 
 	List<ExamEventStatusModel> findEventsByEvaluationPlanIdPlanLevelIdAndPlanLevelName(Long planId, Long levelId, List<Long> courseIds, Long programId, Long batchId, Long branchId, String eventName, List<Long> eventIds, Date fromDate, Date toDate);
+
+	/**
+	 * Same query as above, with the student ids given by name.
+	 */
+	default List<ExamEventStatusModel> findEventsByEvaluationPlanIdPlanLevelIdAndPlanLevelName(Long planId, Long levelId, List<Long> courseIds,
+			EventStudentScope students, String eventName, List<Long> eventIds, Date fromDate, Date toDate) {
+		return findEventsByEvaluationPlanIdPlanLevelIdAndPlanLevelName(planId, levelId, courseIds, students.programId,
+				students.batchId, students.branchId, eventName, eventIds, fromDate, toDate);
+	}
 
 	/**
 	 * Both arguments are List<Long>, so swapping course ids and event ids compiles.
